The remote-support unsetup command accepts only one product per run. Anyone removing several products from the same base path has to start it again for each one, and naming them together just exits with 1 and does nothing. One run should accept one or more products, attempt all of them even if one fails, and exit nonzero if any failed. Single-product runs must behave as before.

Today main insists on exactly two arguments, the base path and one product name. With any other count it exits with 1 before it does any work. So `/opt/base T` runs unsetup2 for T and exits with its status, while `/opt/base T D` exits with 1 and touches neither product. Someone clearing out several products therefore has to launch the command once per product and combine the exit codes themselves, although the base path is the same every time.

unsetup2 already does the job for one base path and one type, so I don't want to change its signature or what it returns. UnsetHiRSA calls it with cc.getBasePath() and a type and keeps the int it gets back, and that call has to go on working exactly as it does. A separate public method that takes the base path and an array of types, and calls unsetup2 for each one, keeps that contract intact. It also leaves main with nothing to do but split its arguments. Joining the names into a single type string would be shorter, but it would push list handling into a method whose parameter means one product.

The real choice is what happens when one product fails. Stopping at once would leave the later products untouched, and the exit code would not say how far the run got. I prefer to try every product in the order given and return the first nonzero status, or 0 when all succeed. If T gives 0 and D gives 1, the result is 1; if T gives 1 and D gives 0, the result is still 1, because a later success must not hide an earlier failure. Using the first failing status unchanged also means no new exit codes appear. For a single product the loop runs once and hands back exactly what unsetup2 returned.

The lower bound on the arguments stays: no arguments, or only a base path, still exits with 1, so the array built from the remaining arguments always has at least one element. The new method itself returns 0 for an empty array, which is reasonable when there is nothing to remove. One thing does loosen: a base path containing a space and passed without quotes used to be rejected for its argument count, and will now be read as a shorter path followed by product names. Scripts must quote the path. The comments in main that speak of exactly two arguments and one product name have to change along with the check.

A test can subclass HiRSAUnsetup, override unsetup2 to record its types and return chosen statuses, and then call the new method. It should pin down that every type is visited in order, that 0, 1 gives 1, that 1, 0 gives 1, that two different nonzero statuses give the first, and that one type returns its own status. The argument check in main ends in System.exit, so it is probably easiest to cover by launching the command as a separate process.

@@ -20,6 +20,29 @@
         return true;
     }
     
+    
+    /**
+     * Runs unsetup2 for each of the given products, in the order given. A failure does not stop
+     * the run, so the remaining products are still attempted.
+     * 
+     * @param hicommand the base path shared by all the products
+     * @param types the product names
+     * @return 0 if every product succeeded, otherwise the first nonzero status
+     */
+    public int unsetupAll(String hicommand, String[] types) {
+        
+        int result = 0;
+        
+        for (int i = 0; i < types.length; i++) {
+            int status = this.unsetup2(hicommand, types[i]);
+            // Only the first failure is kept, so a later success cannot hide it.
+            if (result == 0) {
+                result = status;
+            }
+        }
+        
+        return result;
+    }
     
     public int unsetup2(String hicommand, String type) {
         
@@ -146,11 +169,13 @@
     }
     
     public static void main(String[] args) {
-        // Exactly two arguments are needed, the base path and the product name; any other count
+        // At least two arguments are needed, the base path and one or more product names; fewer
         // exits with 1 and does nothing.
-        if (args.length != 2) System.exit(1);
-        // 引数はHICOMMANDパスとプロダクト名。
-        System.exit(new HiRSAUnsetup().unsetup2(args[0], args[1]));
+        if (args.length < 2) System.exit(1);
+        // 引数はHICOMMANDパスと1つ以上のプロダクト名。
+        String[] types = new String[args.length - 1];
+        System.arraycopy(args, 1, types, 0, types.length);
+        System.exit(new HiRSAUnsetup().unsetupAll(args[0], types));
     }
     
     private static final String SEP = File.separator;
